When a month comes back with no attendance rows, the punch screen shows its empty view and the user can do nothing with it. To ask for the same month again, they have to go through the month chooser. A tap on the empty view should repeat the query for the month last chosen. If no user is stored, the tap should open the login screen, as choosing a month does. Before any month has been chosen, the tap should do nothing. While the empty view is shown, the list must not take its taps. Choosing a month must keep working as it does now.

Today the only thing a user can do on this screen to start a query is choose a month. `onChoose` stores `year` and `month`, checks for a stored user and then calls `queryData`. `updateData` hands the result to the adapter, and for null or empty data it makes `emptyView` visible. Nothing in `initData` attaches a click listener to that view, so an empty month is a dead end.

This matters because an empty result is not always final. Rows for the current month may turn up later, and null data may also be how the presenter reports a query that went wrong, though that still has to be checked in the presenter. In both cases the natural gesture is to tap the message that says there is nothing. The fragment already holds all it needs to answer that tap, because the last chosen year and month are kept in fields.

The query and its user check sit inside `onChoose`, mixed with the storing of the arguments. I could call `onChoose(year, month)` from the click listener, but that would pretend the month view had reported something and would store the fields over themselves. Calling `monthView.notice()` again would make the tap depend on how that widget behaves. I prefer to move the user check and the query into a private `queryMonth` that reads the two fields. `onChoose` then stores its arguments and calls it, and the tap calls the same function, so the missing-user rule exists once for both.

Take a stored user whose `account_id` is 7 and a choice of May 2024. Under the present lines `onChoose(2024, 5)` sends `queryData(7, 2024, 5)`, and if an empty list comes back, a tap on the empty view has no effect. Under the new lines the choice sends the same call, and each tap on the empty view sends `queryData(7, 2024, 5)` again. If rows arrive this time, `updateData` hides the empty view and shows the list.

The fields start at 0 and stay there until `onChoose` runs. The layout may show the empty view from the beginning, so a tap could come before any month is known. Under the new lines such a tap is ignored, because the listener only queries when `year` is not 0. Checking `year` alone is enough, since both fields are set together and no real year is 0. If the stored user is gone by the time of the tap, `queryMonth` opens `LoginActivity` and sends nothing, which is what `onChoose` does today.

There is also a question of who receives the touch. `updateData` changes only the visibility of `emptyView`, so `listView` stays visible even when it has no rows. If the layout places the list above the empty view, the `RecyclerView` would take the touch and the listener would never fire. I therefore set `listView` to `INVISIBLE` whenever the empty view is shown, and back to `VISIBLE` when there are rows. `INVISIBLE` is safer than `GONE` here, because the list keeps its space and nothing positioned against it moves.

I leave the empty view in place while a repeated query is running. Hiding it on tap would look tidier, but if no answer reached `updateData`, the user would lose the very thing they need to tap again. The price is that quick repeated taps send repeated queries for the same month, which is acceptable for a read. The comments on the file and on the two fields also have to mention the tap, since they list what repeats the query.

A test should choose a month, deliver an empty list, tap the empty view and expect a second `queryData` with the same three arguments. It should also tap before any choice and expect no query, and tap without a stored user and expect the login screen. A last case should deliver an empty list and then a list with one row, and check that the visibility of `listView` and `emptyView` swaps each time.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's attendance rows for a month chosen in monthView, and routes taps on
  * the buttons and panels inside each row to the punch, punch detail or leave detail screens. A
  * month choice arrives in onChoose, which stores year and month and asks the presenter for that
- * month's data; the presenter answers through updateData, which fills the adapter and toggles the
- * empty view. An update_punch event repeats the query for the stored year and month. The screen a
+ * month's data; the presenter answers through updateData, which fills the adapter and shows either
+ * the list or the empty view. An update_punch event or a tap on the empty view repeats the query
+ * for the stored year and month. The screen a
  * row tap opens depends on the tapped view id and on how many attendance entries the row holds,
  * and so do the round, in_or_out and attendance entry passed to it.
  */
@@ -45,8 +46,8 @@
     lateinit var adapter: AdapterPunch
 
     /**
-     * Last year and month reported by onChoose. Both stay 0 until then, and updateCount reuses
-     * them.
+     * Last year and month reported by onChoose. Both stay 0 until then, and updateCount and
+     * queryMonth use them.
      */
     private var month = 0
     private var year = 0
@@ -71,6 +72,8 @@
         // Taps on child views inside rows are routed to onItemChildClick.
         adapter.onItemChildClickListener = this
         listView.adapter = adapter
+        // A tap on the empty view repeats the query, but only once a month has been chosen.
+        emptyView.setOnClickListener { if (year != 0) queryMonth() }
     }
 
     override fun onLazyLoad() {
@@ -83,23 +86,29 @@
     override fun onChoose(year: Int, month: Int) {
         this.year = year
         this.month = month
+        queryMonth()
+    }
+
+    /**
+     * Asks the presenter for the data of the stored year and month.
+     */
+    private fun queryMonth() {
+        val user = DataHelper.getDeviceData<LoginE>(context, "user")
         // Without a stored user, the login screen opens and no query is sent.
-        if(DataHelper.getDeviceData<LoginE>(context, "user")==null){
+        if (user == null) {
             launchActivity(LoginActivity::class.java)
-        }else {
-            mPresenter?.queryData(
-                DataHelper.getDeviceData<LoginE>(context, "user").account_id,
-                year,
-                month
-            )
+        } else {
+            mPresenter?.queryData(user.account_id, year, month)
         }
     }
 
     override fun updateData(data: List<PunchE>?) {
-        // Null or empty data shows the empty view in place of the list.
+        // Null or empty data shows the empty view in place of the list. The list is made invisible
+        // so that it cannot take the taps meant for the empty view.
         adapter.setNewData(data)
-        if (data == null || data.size == 0) emptyView.visibility = View.VISIBLE
-        else emptyView.visibility = View.GONE
+        val empty = data == null || data.isEmpty()
+        listView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     fun toPunch() {
